A recording that fails can still leave an entry in MediaStore, and that entry can later be published as a broken video. This happens when createMuxer inserts a row but cannot produce a muxer, and when the muxer starts but stopping it fails with no picture in the file. In both cases the row should be removed. updateVideoMetadata must never publish a row that was given up, even if removing it failed. A recording whose stop fails but which still has a readable video frame must be kept, as must one that cannot be checked. videoUri keeps its value as today.

The wrapper owns a MediaStore row from insertion until publication, but it removes that row itself in only one failure case. In stopMuxing, the row is deleted when wasStarted is false, because a muxer that never started has written no video. Every other failure leaves the row in place, and updateVideoMetadata can still publish it later.

The first gap is in createMuxer. The comment above the assignment to muxer admits it: on failure the muxer stays null while videoUri may still point to a row that was already inserted. stopMuxing cannot clean this up, because its cleanup works on a non-null muxer. AreaScreenRecorder calls createMuxer without using the result, so nothing at that call reacts to a null either.

The second gap is in stopMuxing. When muxer.stop throws, the exception is logged and forgotten. The later decision looks only at wasStarted, which is true, so the row stays. As far as I know the platform, MediaMuxer.stop throws an IllegalStateException when a track received no samples, which is easy to reach if a recording ends right after it begins. The row then describes a file with nothing to show.

The obvious remedy is to delete the row whenever stop throws, but that is too blunt. A failed stop does not prove that the file is useless: if the audio track stayed empty while the video track has frames, the platform probably still writes the file header, and the user has a recording worth keeping. Deleting it would turn a logged error into lost data, so I want evidence before I remove anything.

Counting the samples that pass through writeSampleData would be cheaper evidence, but it is weaker. createMuxer returns the raw MediaMuxer, so another caller could write to it directly and the counter would miss those samples. A counter also says nothing about whether the header was written. Reading the finished file back answers the real question, and MediaExtractor belongs to the same android.media package that this class already uses.

So after a failed stop, once the muxer is released and the descriptor is closed, I open the row for reading and look for a track whose MIME type starts with "video/". I select that track and check sampleTrackIndex, which is -1 when there is no sample to read. One available sample is enough to keep the row. If the extractor cannot parse the file, or no video track has a sample, the file has no readable frame and the row goes.

Failing to open the file at all is a different situation. It may be a temporary provider problem, or the row may already be gone because a caller deleted it. Neither proves that the recording is empty, so I keep the row then, which is what happens today. The helper, lacksVideoFrame, is therefore phrased negatively: it returns true only when the file was opened and no frame was found. A name such as hasVideoFrame would have to return true for a file that nobody managed to read.

The cost stays confined to the failure path. The condition is stopFailed && !lacksVideoFrame() turned the other way round, so a normal stop never creates an extractor. When the check does run, it runs inside the synchronized stopMuxing. That is acceptable, because this is the call that brings trackCount to zero, and the existing delete already runs under the same lock.

Removing the row is not sufficient by itself, since a delete can fail. In that case the row still exists, updateVideoMetadata finds it with its query, and the update publishes exactly the entry we gave up. I need to remember the decision separately from the outcome of the delete. A private discarded flag does this: discardVideo sets it before calling deleteVideo, and updateVideoMetadata returns early when it is set. The flag is volatile because MediaEncoder calls stopMuxing, probably on an encoder thread, while the metadata update probably runs elsewhere.

In createMuxer the cleanup must touch only the row that this call inserted. If the wrapper is reused and a second call fails before its insert, videoUri still holds the earlier value, and deleting by videoUri alone would remove an older row. I therefore record videoUri at the start as previousUri and compare at the end. The comparison sits after the finally block, so a descriptor left in pfd has been closed before the row goes. When a muxer is created, discarded is reset, so a successful retry on the same wrapper can be published.

Take a call where the insert succeeds and returns a row with id 42, but opening the file throws. Under the present lines muxer becomes null, videoUri points to row 42, and the row remains. A later updateVideoMetadata finds the row and goes on to publish it. Under the new lines mediaMuxer is null and videoUri differs from previousUri, so discarded becomes true and row 42 is deleted. If that delete fails, updateVideoMetadata logs a warning and returns before its query.

Now take one video track, a muxer that started, and no samples. trackCount goes from 1 to 0 in stopMuxing, wasStarted is true, and stop throws. Today the row survives, because !wasStarted is false. With the change stopFailed is true, the extractor finds no frame, and the row is discarded. If the same stop fails after frames were written and the file can still be parsed, sampleTrackIndex is 0 for a single track, lacksVideoFrame returns false and the row is kept.

I leave videoUri alone after a discard. Today it keeps its value after the never-started delete, and callers may rely on that. It also lets a caller such as AreaScreenRecorder, which calls deleteVideo itself, try again after a failed delete. A repeated delete of a missing row should be harmless, since a provider normally reports zero rows for it. The never-started case now goes through discardVideo as well, so it gains the same protection against publication. The header comment has to describe all three cases.

Tests should pin down both sides of each decision. A failure after the insert must delete the new row, while a failure before the insert must delete nothing, even on a reused wrapper. A failed stop must delete the row when the file is empty or cannot be parsed, and must keep it when a video frame is readable or when the file cannot be opened. With a resolver whose delete throws, updateVideoMetadata must not issue an update, and a later successful createMuxer must make publication possible again. A clean stop should never open the file for reading.

@@ -3,8 +3,10 @@
  * video row derived from filePath, opens it for writing and keeps the descriptor. Encoders add
  * tracks, and startMuxing starts the muxer once trackCount equals expectedTrackCount. stopMuxing
  * is called once per track: the call that brings the count to zero stops and releases the muxer,
- * closes the descriptor and deletes the row if the muxer never started. updateVideoMetadata then
- * fills in the size and clears the pending flag. Synchronized methods guard the count and started
+ * closes the descriptor and deletes the row if the muxer never started, or if stop failed and the
+ * file has no readable video frame. createMuxer deletes the row it inserted when it ends without a
+ * muxer. updateVideoMetadata then fills in the size and clears the pending flag, but never for a
+ * row that was given up in one of these ways. Synchronized methods guard the count and started
  * flag shared between encoder threads.
  */
 package com.vivo.smartshot.baserecorder.encoder
@@ -12,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaCodec
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.net.Uri
@@ -41,6 +44,14 @@
     private var outputPfd: ParcelFileDescriptor? = null
 
     /**
+     * Set once the current row is known to hold no video, so that updateVideoMetadata does not
+     * publish it even when the delete failed. Volatile because it is set while stopping encoders
+     * and read without the lock.
+     */
+    @Volatile
+    private var discarded = false
+
+    /**
      * 是否已调用MediaMuxer#start
      */
     private var started = false
@@ -62,6 +73,8 @@
         if (TextUtils.isEmpty(filePath)) {
             return null
         }
+        // Tells a row inserted by this call from one left by an earlier call.
+        val previousUri = videoUri
         var mediaMuxer: MediaMuxer? = null
 
         var pfd: ParcelFileDescriptor? = null
@@ -117,9 +130,14 @@
                 LogUtils2.e(TAG, "error found while closing pfd.")
             }
         }
-        // On failure this stays null while videoUri may still point to a row that was already
-        // inserted.
         muxer = mediaMuxer
+        if (mediaMuxer != null) {
+            discarded = false
+        } else if (videoUri != previousUri) {
+            // The row was inserted but nothing can be written to it; stopMuxing would not remove it
+            // because muxer is null.
+            discardVideo()
+        }
         return mediaMuxer
     }
 
@@ -184,11 +202,13 @@
             // Captured before started is reset, so the delete decision below reflects whether the
             // muxer ever ran.
             val wasStarted = started
+            var stopFailed = false
             try {
                 if (wasStarted) {
                     muxer!!.stop()
                 }
             } catch (e: Exception) {
+                stopFailed = true
                 LogUtils2.e(TAG, "stopMuxing:$e")
             }
             // The muxer and the descriptor are released whether or not stop succeeded.
@@ -207,10 +227,67 @@
             muxer = null
             if (!wasStarted) {
                 // The muxer never started, so the pending row holds no video and is removed.
-                deleteVideo()
+                discardVideo()
+            } else if (stopFailed && lacksVideoFrame()) {
+                // A failed stop alone is no proof of a useless file, for example when only the
+                // audio track stayed empty, so the file is read back before the row is removed.
+                LogUtils2.w(TAG, "stopMuxing: no video frame in $videoUri")
+                discardVideo()
             }
             LogUtils2.d(TAG, "stopMuxing done")
         }
+    }
+
+    /**
+     * Gives up the current row: it is deleted, and never published if the delete fails.
+     */
+    private fun discardVideo() {
+        discarded = true
+        deleteVideo()
+    }
+
+    /**
+     * Reads the finished file back. Returns true only when the file could be opened and no video
+     * track with a sample was found in it; a file that cannot be opened returns false, because
+     * nothing is known about its content.
+     */
+    private fun lacksVideoFrame(): Boolean {
+        val uri = videoUri ?: return false
+        var pfd: ParcelFileDescriptor? = null
+        try {
+            pfd = context.contentResolver.openFileDescriptor(uri, "r", null)
+        } catch (e: Exception) {
+            LogUtils2.e(TAG, "lacksVideoFrame open error: $e")
+        }
+        if (pfd == null) {
+            return false
+        }
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(pfd.fileDescriptor)
+            for (i in 0 until extractor.trackCount) {
+                val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
+                if (mime != null && mime.startsWith("video/")) {
+                    extractor.selectTrack(i)
+                    // -1 means that the selected track has no sample to read.
+                    if (extractor.sampleTrackIndex >= 0) {
+                        return false
+                    }
+                    extractor.unselectTrack(i)
+                }
+            }
+        } catch (e: Exception) {
+            // The file cannot be parsed, so no player could show it either.
+            LogUtils2.e(TAG, "lacksVideoFrame read error: $e")
+        } finally {
+            extractor.release()
+            try {
+                pfd.close()
+            } catch (ioe: IOException) {
+                LogUtils2.e(TAG, "error found while closing pfd.")
+            }
+        }
+        return true
     }
 
     /**
@@ -220,6 +297,11 @@
     fun updateVideoMetadata() {
         if (videoUri == null) {
             LogUtils2.w(TAG, "mVideoUri: " + videoUri)
+            return
+        }
+        // A discarded row may still exist if its delete failed; it must stay pending.
+        if (discarded) {
+            LogUtils2.w(TAG, "updateVideoMetadata: discarded $videoUri")
             return
         }
         var uriExist = false
